A cue built through patch_newCaption carries no trace of the cue it replaces. Once the caption text has been rewritten, the text as it first arrived is gone. Code holding only the newest cue cannot tell whether it is a replacement, how many times it has been rewritten, or whether its visible text still matches the original. That rules out features such as showing or restoring the untouched caption. Replacement cues should keep a link to the cue the caption first arrived in, without memory growing as replacements pile up, and cues built directly must behave exactly as today.

Today the class has a single public constructor that stores the id, time, visible text, full text and settings, and sets `flag` to false. `patch_newCaption` casts the settings object back to `CaptionSettings` and builds a fresh `CaptionCue` through that same constructor. The new cue is indistinguishable from one made directly. Nothing on it says that it replaced anything, so whatever `originalCaptionVisible` and `originalCaptionFull` held on the replaced cue is unreachable from the new one. The field names suggest the class is meant to carry the original caption, but after one round through `patch_newCaption` the "original" fields hold the rewritten text.

The presenter code treats a cue's `originalCaptionVisible` and the text chosen by `AppUtils.getDisplayText` as the two things worth comparing. A dependable way back to the untouched caption fits that usage. The natural carrier is the cue object on which `patch_newCaption` is invoked, which is probably the cue being replaced.

The obvious design is a `sourceCue` reference to the immediately replaced cue. I reject it because it builds a linked chain. A caption rewritten many times would keep every intermediate cue alive, and reaching the original would mean walking the chain. Instead, each cue gets an `originalCue` field that always points at the directly built cue. A directly built cue has null there. A replacement copies its source's original, or the source itself when the source is a direct cue. The reference is therefore at most one hop deep, and memory stays bounded at one extra cue per caption. Since the chain is collapsed, I also keep a `replacementCount` so callers can still tell how many rewrites happened.

To set these fields without touching the public constructor's signature, I add a private constructor that takes the two extra values. The public one delegates to it with null and 0. Every call site that builds a cue with five arguments keeps compiling and gets a cue that reports no replacement. `patch_newCaption` switches to the private constructor and passes `getOriginalCue()` and `this.replacementCount + 1`. Its cast behaviour is unchanged. A foreign settings type still throws `ClassCastException`, and null still passes through and is stored.

For callers I add three small accessors. `isReplacement` is true exactly when `originalCue` is non-null. `getOriginalCue` returns `originalCue` or, for a direct cue, `this`, so callers never need a null check. `isVisibleTextChanged` compares this cue's visible text with the original's. Because the values are `CharSequence`, possibly styled, I compare their `toString()` forms, which deliberately ignores span differences. When either side is null it falls back to reference inequality, so two nulls count as unchanged and null against text counts as changed. A direct cue compares against itself and always reports false.

Two comments need mending. The field comment on `flag` says "the only constructor" assigns false, which stops being true with two constructors. It becomes a statement that every cue goes through the private constructor, which assigns false. The header comment gains a sentence about the link to the original. `flag` keeps its value for every cue, and `toString` is left untouched, so its output does not change.

An example makes the difference concrete. Take cue A built directly with id 5, visible text "hello" and some settings. Calling A.patch_newCaption(5, t, "HELLO", "HELLO", settings) returns B. Today B holds "HELLO", and nothing on B leads back to "hello". With the new lines, B.originalCue is A, B.replacementCount is 1, B.isReplacement() is true and B.isVisibleTextChanged() is true. Calling B.patch_newCaption(5, t, "Hello", "Hello", settings) returns C. C.originalCue is still A, not B, and C.replacementCount is 2. A itself reports isReplacement() false, getOriginalCue() returns A, and replacementCount is 0.

One subtlety: the class is `Serializable`, and the new `originalCue` field is serialized along with the cue. That is fine because `CaptionCue` is itself serializable and the link is only one level deep. Edge cases are small. `replacementCount` is an int incremented once per rewrite, so it cannot realistically overflow. Null settings on a replacement behave as they do today.

A test should pin down several things. A cue from the public constructor has a null `originalCue`, a count of 0, and returns itself from `getOriginalCue`. Two successive `patch_newCaption` calls yield a cue whose original is the first cue, not the intermediate one, with a count of 2. `isVisibleTextChanged` is false when the replacement carries equal text, even as a different `CharSequence` instance, and true when the text differs. It should also treat a null visible text on both sides as unchanged.

@@ -2,7 +2,9 @@
  * Immutable caption cue that carries an id, a timestamp, the visible and full caption text, and a
  * settings object, and exposes them through the StableCaptionBlocks.Cue accessors. Caller code
  * sees settings only as Object, and builds replacement cues through patch_newCaption, which casts
- * the settings back to CaptionSettings.
+ * the settings back to CaptionSettings. A replacement cue keeps a link to the cue that first
+ * carried the caption, so the text as it arrived can still be recovered after any number of
+ * replacements.
  */
 package unnamed;
 
@@ -19,17 +21,34 @@
     public final CaptionSettings captionSettings;
     public final CharSequence originalCaptionFull;
     /**
-     * Always false, since the only constructor assigns false and nothing else writes it.
+     * Always false, since every cue is built by the private constructor, which assigns false, and
+     * nothing else writes it.
      */
     public final boolean flag;
+    /**
+     * The directly built cue that this cue, itself or through earlier replacements, replaces. Null
+     * for a directly built cue, so the link is at most one hop deep and never grows into a chain.
+     */
+    public final CaptionCue originalCue;
+    /**
+     * How many times patch_newCaption was applied to reach this cue from its original; 0 for a
+     * cue built directly.
+     */
+    public final int replacementCount;
 
     public CaptionCue(int captionId, long captionTime, CharSequence displayText, CharSequence originalCaptionFull, CaptionSettings captionSettings) {
+        this(captionId, captionTime, displayText, originalCaptionFull, captionSettings, null, 0);
+    }
+
+    private CaptionCue(int captionId, long captionTime, CharSequence displayText, CharSequence originalCaptionFull, CaptionSettings captionSettings, CaptionCue originalCue, int replacementCount) {
         this.captionId = captionId;
         this.captionTime = captionTime;
         this.originalCaptionVisible = displayText;
         this.captionSettings = captionSettings;
         this.originalCaptionFull = originalCaptionFull;
         this.flag = false;
+        this.originalCue = originalCue;
+        this.replacementCount = replacementCount;
     }
 
     @Override
@@ -63,6 +82,33 @@
         return this.originalCaptionVisible;
     }
 
+    /**
+     * Returns true if this cue was built through patch_newCaption rather than directly.
+     */
+    public final boolean isReplacement() {
+        return this.originalCue != null;
+    }
+
+    /**
+     * Returns the directly built cue this cue descends from, or this cue itself if it replaces
+     * nothing. Its visible and full text are the caption as it first arrived.
+     */
+    public final CaptionCue getOriginalCue() {
+        return this.originalCue != null ? this.originalCue : this;
+    }
+
+    /**
+     * Returns true if the visible text of this cue differs from that of its original cue, comparing
+     * plain text only. A cue that replaces nothing never differs from itself.
+     */
+    public final boolean isVisibleTextChanged() {
+        CharSequence original = getOriginalCue().originalCaptionVisible;
+        if (original == null || this.originalCaptionVisible == null) {
+            return original != this.originalCaptionVisible;
+        }
+        return !original.toString().equals(this.originalCaptionVisible.toString());
+    }
+
     @Override
     public final boolean patch_isCaptionVisible() {
         // Visibility is read from the settings object, so a cue built with null settings throws
@@ -75,7 +121,8 @@
         // A settings object of another type throws ClassCastException, while null passes the cast
         // and is stored as is.
         CaptionSettings captionSettings = (CaptionSettings) settings;
-        CaptionCue cue = new CaptionCue(captionId, captionTime, visibleText, fullText, captionSettings);
+        // The new cue links straight to the directly built original, never to an intermediate cue.
+        CaptionCue cue = new CaptionCue(captionId, captionTime, visibleText, fullText, captionSettings, getOriginalCue(), this.replacementCount + 1);
         return cue;
     }
 
